The shop gallery can only be read one page at a time. A screen that needs every image of a shop has to request page after page, join the results and work out for itself when the gallery ends. It also has to know the page size that the repository fixes internally. The repository should be able to deliver a shop's whole gallery in one call, newest first or in a sort order the caller chooses. If a gallery does not end within a sensible number of pages, the call should fail and not pass off a partial list as complete. Existing single-page calls must behave as they do today.

Both gallery methods return exactly one page. getShopOnlineImages takes a shopId and a page, and sends them to getImageShopOnlineLoadMore with the literals "lastModifiedDate,id,desc" and "30". getShopOnlineImagesByRange forwards shopId, sort, page and size to getShopGalleriesSorted. Nothing in either method says whether another page follows, so a caller that wants the whole gallery must build the loop itself.

That loop is awkward to write outside this class. The natural end signal is a page with fewer images than were asked for, but for getShopOnlineImages the number asked for is a string literal inside the method body. A caller would have to copy the 30, and its copy would go wrong unnoticed if the literal here ever changed. The paging knowledge already lives in this class, so the loop belongs here too.

I add two methods, getAllShopOnlineImages for the newest-first gallery and getAllShopOnlineImagesSorted for a chosen sort. Both go through the existing single-page methods, so each request has the same form as one a caller can make today. I keep two methods because the single-page pair reaches two different service methods, and folding them together would mean deciding that those two are interchangeable. The common part, which is counting pages, stopping and joining, sits in a private loadAllPages that takes a function from page string to Single.

The 30 becomes GALLERY_PAGE_SIZE and the sort string becomes NEWEST_FIRST_SORT, because the stop condition must compare against the same number that is sent. GALLERY_PAGE_SIZE is an Int, and toString gives the service the same "30" as before, so getShopOnlineImages sends what it sends today. The sorted method has no size parameter. With everything joined into one list, the page size only affects how many requests are made, and a caller-supplied zero would break the end test.

Take a shop with 65 images whose pages are numbered from 0. Today getShopOnlineImages with page "0" gives the first 30, and the caller has to ask for "1" and "2" to get the other 30 and the last 5. With getAllShopOnlineImages and firstPage 0, the same three requests go out in order. The third page has 5 images, which is fewer than 30, so loading stops and the subscriber receives one list of 65. With exactly 60 images, pages "0" and "1" are both full, so page "2" is requested as well, comes back empty and ends the load with 60. An empty gallery costs one request and gives an empty list.

I leave the first page number to the caller. The service interface probably counts from zero, given the style of its sort parameter, but nothing in these methods settles that, and a wrong guess would either skip the newest 30 images or ask for a page that does not exist. It is an Int here, unlike the String page of the single-page methods, because it has to be incremented. It is turned into a string just before each request.

For the sequence I use Observable.range with concatMap, not a Single that calls itself through flatMap. The recursive form is short, but it nests one more operator for each page, and it has no natural upper limit. concatMap subscribes to the next page only after the previous one has completed, so the sort order carries over into the joined list. takeUntil passes the short page on and then cancels the rest, so no request follows it. I write its Predicate type out because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two.

The limit matters if the service ever ignores the page value and keeps returning a full page, because without one the load would never end and the list would keep growing. I set it to 100 pages, which is 3000 images at 30 a page. When the last loaded page is still full, check throws an IllegalStateException inside map, and the subscriber receives it through onError. A gallery of exactly 3000 images also fails. I accept that, because the alternative is a list that might be cut off without any sign of it. An error from any page request likewise fails the whole call, and no partial list is delivered.

Two limits remain. If the server returns fewer than 30 images although more exist, for example because it caps the page size lower, the load stops early, so the real cap still has to be checked. Also, the pages are separate requests, so an image modified during the load can move between pages and appear twice or be missed. I do not remove duplicates, because I would be relying on how ShopOnlineImageResponse defines equality.

The new methods are public on the implementation but are not overrides, so code that holds only a ShopProfileRepository cannot call them until the interface declares them. The Dagger factory constructs the class from shopProfileService alone, and the constructor stays as it is. Tests should use a fake service and pin down the 65, 60 and 0 image cases with the pages requested in each, the error after 100 full pages, and that getShopOnlineImages still sends "lastModifiedDate,id,desc" and "30".

@@ -1,8 +1,9 @@
 /*
  * Routes shop profile, brand, opening-time, mid lookup and gallery image calls to the single
  * injected ShopOnlineService. Each method passes its arguments straight to one service method and
- * returns that Single. Several get methods send a request model to service methods named update,
- * so the service call shows what is actually sent. BrandData, ShopProfileData from
+ * returns that Single, except the two getAll methods, which request gallery pages one after
+ * another and join them into one list. Several get methods send a request model to service methods
+ * named update, so the service call shows what is actually sent. BrandData, ShopProfileData from
  * getShopProfileByBrand, and TrueYouMidResponse are typed nullable, so callers have to handle null
  * values.
  */
@@ -20,12 +21,20 @@
 import com.elvetor.trueyouedc.data.response.shoponline.ShopOpeningTimeUpdateResponse
 import com.elvetor.trueyouedc.data.response.shoponline.ShopProfileData
 import com.elvetor.trueyouedc.data.response.shoponline.TrueYouMidResponse
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 class ShopProfileRepositoryImpl @Inject constructor(
     private val shopProfileService: ShopOnlineService
 ) : ShopProfileRepository {
+
+    private companion object {
+        const val NEWEST_FIRST_SORT = "lastModifiedDate,id,desc"
+        const val GALLERY_PAGE_SIZE = 30
+        const val MAX_GALLERY_PAGES = 100
+    }
 
     override fun getShopProfileByMid(shopProfileImageModel: ShopProfileImageModel): Single<ShopProfileData> {
         return shopProfileService.updateShopProfile(shopProfileImageModel)
@@ -71,10 +80,16 @@
 
     /**
      * Only the shop and page are given; the newest images come first, 30 a page. For other sort
-     * orders and page sizes, use getShopOnlineImagesByRange.
+     * orders and page sizes, use getShopOnlineImagesByRange. For the whole gallery, use
+     * getAllShopOnlineImages.
      */
     override fun getShopOnlineImages(shopId: String, page: String): Single<List<ShopOnlineImageResponse>> {
-        return shopProfileService.getImageShopOnlineLoadMore(shopId,page,"lastModifiedDate,id,desc","30")
+        return shopProfileService.getImageShopOnlineLoadMore(
+            shopId,
+            page,
+            NEWEST_FIRST_SORT,
+            GALLERY_PAGE_SIZE.toString()
+        )
     }
 
     override fun getShopOnlineImagesByRange(
@@ -88,4 +103,48 @@
         // values.
         return shopProfileService.getShopGalleriesSorted(shopId,sort,page,size)
     }
+
+    /**
+     * Loads every image from firstPage to the end of the gallery, newest first. An error on any
+     * page fails the whole call.
+     */
+    fun getAllShopOnlineImages(shopId: String, firstPage: Int): Single<List<ShopOnlineImageResponse>> {
+        return loadAllPages(firstPage) { page -> getShopOnlineImages(shopId, page) }
+    }
+
+    /**
+     * Same as getAllShopOnlineImages, but in the given sort order.
+     */
+    fun getAllShopOnlineImagesSorted(
+        shopId: String,
+        sort: String,
+        firstPage: Int
+    ): Single<List<ShopOnlineImageResponse>> {
+        return loadAllPages(firstPage) { page ->
+            getShopOnlineImagesByRange(shopId, sort, page, GALLERY_PAGE_SIZE.toString())
+        }
+    }
+
+    /**
+     * Requests pages in order until one holds fewer than GALLERY_PAGE_SIZE images. Fails with
+     * IllegalStateException when MAX_GALLERY_PAGES pages are all full, so that a cut-off gallery
+     * is never taken for a complete one.
+     */
+    private fun loadAllPages(
+        firstPage: Int,
+        loadPage: (String) -> Single<List<ShopOnlineImageResponse>>
+    ): Single<List<ShopOnlineImageResponse>> {
+        return Observable.range(firstPage, MAX_GALLERY_PAGES)
+            .concatMap { page -> loadPage(page.toString()).toObservable() }
+            .takeUntil(Predicate<List<ShopOnlineImageResponse>> { images ->
+                images.size < GALLERY_PAGE_SIZE
+            })
+            .toList()
+            .map { pages ->
+                check(pages.last().size < GALLERY_PAGE_SIZE) {
+                    "Gallery did not end within $MAX_GALLERY_PAGES pages"
+                }
+                pages.flatten()
+            }
+    }
 }
